The trunk decorator always leaves each side of a log bare one time in three. That chance is fixed in four copies of the same check, so a feature configuration that uses this decorator cannot make the growth on a trunk denser or sparser. I want the chance to be settable from the decorator's configuration. Configurations that give no value must keep today's density, so existing features and saved worlds look the same. The per-side logic should live in one place, so that the four sides cannot drift apart when someone next changes them.

Today `m_214187_` walks every log from `context.m_226068_()` and, for each one, repeats the same block four times. It draws `context.m_226067_().m_188503_(3)` and moves on if the result is zero. Otherwise it takes one neighbour of the log (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), asks `context.m_226059_` whether that spot is free, and writes the default state of `Blocks.f_50191_` there if it is. The bound 3 is written into each copy. So is the placement call. Changing the density means touching four places, and no configuration can reach it anyway, because the codec is `Codec.unit`. That codec decodes any input to a fresh default instance and carries no fields.

The cause is that the decorator has no state at all. The fix is to give it one integer, the skip rarity, and have each side pass its check when `m_188503_(skipRarity)` is above zero. That keeps the exact shape of today's test, where zero is the single failing outcome. Three stays the default. A default instance therefore draws from the same range, makes the same number of draws in the same order, and places blocks in the same spots for the same random sequence.

For the codec I use `RecordCodecBuilder` with `Codec.intRange(2, 1024).optionalFieldOf("skip_rarity", DEFAULT_SKIP_RARITY)`. Because the field is optional, anything that decoded under `Codec.unit` still decodes, and it gets three. An empty object or a bare type entry both work. A bound of 1 would make every check fail, and a bound of 0 or less would make `m_188503_` reject it, so the lower limit is 2. The upper limit of 1024 is generous and only keeps absurd values out.

I also considered a float probability. That would need a different random call from the one the file already makes, and it would break the "one in N fails" reading that the current code has. I prefer to keep the integer draw.

`CODEC` still has the type `Codec<BiomeCitrusTrunkDecorator>`, and `DECORATOR_TYPE` is still built from it after it, so the ordering note above `DECORATOR_TYPE` stays true. The test that registers `"biome_citrus_tree_trunk_decorator"` with `DECORATOR_TYPE` keeps compiling and gets the same object. The javadoc on `CODEC` says no constructor is declared and that `Codec.unit` builds instances. Both statements become false, so I rewrite that comment. I keep a public no-argument constructor that delegates with the default. Anything that does `new BiomeCitrusTrunkDecorator()` then behaves as now. The new int constructor rejects values below 2 with an `IllegalArgumentException`, matching the codec's lower bound, so code cannot build an instance below that bound. The header comment gains a sentence on where the rarity comes from and what it defaults to.

To remove the duplication, I build the four neighbours with `List.of` in the present order and loop over them. Inside the loop I test `m_188503_(this.skipRarity) > 0 && context.m_226059_(blockpos)`. Short-circuiting keeps the order of today's checks: the random draw always happens for each side, and the free-spot check only runs once the draw passes. That way the random stream stays the same as today. The positions are now computed before the draw rather than inside the passing branch. Computing a neighbour has no side effect, so nothing observable changes. The note on leaf decorators and downward growth stays beside the placement call, where it is still accurate.

Take one log where the four draws from `m_188503_(3)` come out 0, 2, 1, 0. Today the first and fourth sides are skipped, and the second and third are placed if `m_226059_` allows them. With no field given, the new code draws `m_188503_(3)` four times, gets the same four values, and places the same two sides.

Now take a configuration with `"skip_rarity": 4`. The draws come from zero to three, only a zero fails, and each side passes three times in four instead of two in three. Today that field would simply be ignored. With `"skip_rarity": 1`, decoding fails with a range error instead of producing a tree with nothing on its trunk.

A test should check that decoding an empty object gives an instance that places exactly where the default one does for a seeded random source. It should check that a given `skip_rarity` round-trips through the codec, and that values below 2 fail to decode and are rejected by the constructor. It should also confirm that the registered type is still `DECORATOR_TYPE` under the same name.

@@ -1,12 +1,15 @@
 /*
  * Places the block state from Blocks.f_50191_ directly beside each log of a tree, with no downward
  * growth. Each log gets four separate checks, one per neighbour the code picks, and a neighbour is
- * written only when its check passes and context.m_226059_ accepts it. The decorator type is
- * registered on the mod event bus, and m_6663_ returns that same static instance.
+ * written only when its check passes and context.m_226059_ accepts it. Each check fails one time in
+ * skip_rarity, read from the optional codec field of that name and three when it is absent, so
+ * configurations written without it keep their density. The decorator type is registered on the
+ * mod event bus, and m_6663_ returns that same static instance.
  */
 package net.mcreator.lunaesilva.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,13 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeCitrusTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so Codec.unit builds instances through the implicit no-argument
-	 * one.
+	 * The skip rarity used when none is given, which leaves one side in three bare.
 	 */
-	public static Codec<BiomeCitrusTrunkDecorator> CODEC = Codec.unit(BiomeCitrusTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_RARITY = 3;
+	/**
+	 * skip_rarity is optional, so configurations written without it still decode, to the same
+	 * density as the instance built by the no-argument constructor.
+	 */
+	public static Codec<BiomeCitrusTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 1024).optionalFieldOf("skip_rarity", DEFAULT_SKIP_RARITY).forGetter(decorator -> decorator.skipRarity))
+			.apply(instance, BiomeCitrusTrunkDecorator::new));
+
+	private final int skipRarity;
+
+	public BiomeCitrusTrunkDecorator() {
+		this(DEFAULT_SKIP_RARITY);
+	}
+
+	public BiomeCitrusTrunkDecorator(int skipRarity) {
+		if (skipRarity < 2)
+			throw new IllegalArgumentException("skip_rarity must be at least 2, got " + skipRarity);
+		this.skipRarity = skipRarity;
+	}
+
 	/**
 	 * This must come after CODEC, because static fields initialise in source order.
 	 */
@@ -41,39 +65,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logBlock) -> {
-			BlockPos blockpos;
-			// The check passes only when m_188503_(3) returns more than zero, and each side draws
-			// on its own.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logBlock.m_122024_();
-				if (context.m_226059_(blockpos)) {
+			// The check passes only when m_188503_(skipRarity) returns more than zero, and each side
+			// draws on its own, in this order, before its spot is tested.
+			for (BlockPos blockpos : List.of(logBlock.m_122024_(), logBlock.m_122029_(), logBlock.m_122012_(), logBlock.m_122019_())) {
+				if (context.m_226067_().m_188503_(this.skipRarity) > 0 && context.m_226059_(blockpos)) {
 					// Unlike the leaf decorators, a single block is placed here and no column
 					// grows downward.
 					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logBlock.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logBlock.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = logBlock.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-				}
-			}
-
 		});
 	}
 }
